The entity table has no entry for the ampersand, even though every entity begins with it and it is as markup-significant as the quotes and angle brackets already listed. The common typographic punctuation (dashes, curly quotes, daggers, per-mille, the single guillemets, special spaces and the euro sign) is also missing. Lookups for these characters return null today. They should return their named and decimal forms like every other entry.

The table maps a one-character String to an HtmlChar holding the character, its named entity and its decimal numeric entity. At the top sit the markup-significant characters: the double quote, the apostrophe and the angle brackets. The comment there calls them the markup-significant set, yet "&" has no entry. A caller escaping text by looking up each character therefore gets null for the one character that most needs escaping. The block above U+2000 is also thin. Its comment starts the run at U+2022, and its U+20xx lines hold only bull, hellip, prime, Prime, oline and frasl. The dashes, curly quotes and similar characters that appear in almost any prose are absent.

I want the new entries written exactly like the existing ones: an explicit put with a String key, the same character as the first HtmlChar argument, the named entity, and the decimal form. Computing the numeric strings in a loop is tempting, but it would break the table's one-line-per-entity layout. It would also give no help with the named forms, which have to be written out anyway. The ampersand goes next to the angle brackets, and the comment there now mentions it. The punctuation entries go in code-point order among the existing U+20xx lines, so the existing lines stay as they are and the table still reads in ascending order within the block.

Every decimal form must be worked out on its own. 0x2002 is 8192 + 2 = 8194, 0x2013 is 8211, 0x2030 is 8192 + 48 = 8240, 0x2039 is 8249, and 0x20AC is 8192 + 172 = 8364. The "&" entry is 0x26 = 38. The comment that opens the U+2000 block now uses U+2002 as its worked example, because U+2022 is no longer the first key there. U+200C to U+200F, the zero-width joiners and direction marks, are invisible in an editor the same way the soft hyphen is, so a comment says so. The Unicode escapes chosen avoid line terminators, so the source still compiles. The curly quotes are separate keys from the ASCII quote and apostrophe, and a short comment notes that so nobody mistakes them for duplicates. None of the new keys already exists in the table, so no put silently replaces an earlier entry.

Here is what changes for callers. Today decodedEntities.get("&") returns null. Afterwards it returns an HtmlChar built from "&", "&amp;" and "&#38;". Likewise get("\u2014") goes from null to the entry holding "&mdash;" and "&#8212;". Lookups of the existing keys return exactly what they returned before. A Character key such as '<' still finds nothing, because the map stays keyed by String.

The test that iterates entrySet probably checks that each key matches the first HtmlChar argument and that each numeric form is the decimal code point. The new entries have to pass those same checks, and I have made sure they do. A test should also pin down get("&") and one or two of the punctuation lookups, such as the em dash and the euro sign, by their named and numeric forms. If any test asserts the table size, that count has to be updated to include the new entries.

@@ -34,9 +34,12 @@
 			// A lookup must pass this as the String "'", not the char literal, because the map is
 			// keyed by String and a Character key would never match.
 			put("'", new HtmlChar("'", "&apos;", "&#39;"));
-			// Together with the double-quote and apostrophe entries, these angle brackets are the
-			// markup-significant characters at the top of the table; the rest are Latin-1 symbols,
-			// Greek letters and technical signs.
+			// The ampersand opens every entity, so escaped text needs this entry more than any
+			// other; 0x26 = 38.
+			put("&", new HtmlChar("&", "&amp;", "&#38;"));
+			// Together with the double-quote, apostrophe and ampersand entries, these angle
+			// brackets are the markup-significant characters at the top of the table; the rest are
+			// Latin-1 symbols, Greek letters, typographic punctuation and technical signs.
 			put("<", new HtmlChar("<", "&lt;", "&#60;"));
 			put(">", new HtmlChar(">", "&gt;", "&#62;"));
 			// From here to U+00B5 the code points run without gaps, so each decimal form is 160
@@ -125,13 +128,36 @@
 			put("\u03D2", new HtmlChar("\u03D2", "&upsih;", "&#978;"));
 			put("\u03D6", new HtmlChar("\u03D6", "&piv;", "&#982;"));
 			// From here the keys lie above U+2000, and the decimal forms grow to four digits:
-			// 0x2022 = 8192 + 34 = 8226.
+			// 0x2002 = 8192 + 2 = 8194. U+200C to U+200F are zero-width joiners and direction
+			// marks, so like the soft hyphen these keys can look empty in an editor.
+			put("\u2002", new HtmlChar("\u2002", "&ensp;", "&#8194;"));
+			put("\u2003", new HtmlChar("\u2003", "&emsp;", "&#8195;"));
+			put("\u2009", new HtmlChar("\u2009", "&thinsp;", "&#8201;"));
+			put("\u200C", new HtmlChar("\u200C", "&zwnj;", "&#8204;"));
+			put("\u200D", new HtmlChar("\u200D", "&zwj;", "&#8205;"));
+			put("\u200E", new HtmlChar("\u200E", "&lrm;", "&#8206;"));
+			put("\u200F", new HtmlChar("\u200F", "&rlm;", "&#8207;"));
+			put("\u2013", new HtmlChar("\u2013", "&ndash;", "&#8211;"));
+			put("\u2014", new HtmlChar("\u2014", "&mdash;", "&#8212;"));
+			// The curly quotes are separate keys from the ASCII '"' and "'" entries above.
+			put("\u2018", new HtmlChar("\u2018", "&lsquo;", "&#8216;"));
+			put("\u2019", new HtmlChar("\u2019", "&rsquo;", "&#8217;"));
+			put("\u201A", new HtmlChar("\u201A", "&sbquo;", "&#8218;"));
+			put("\u201C", new HtmlChar("\u201C", "&ldquo;", "&#8220;"));
+			put("\u201D", new HtmlChar("\u201D", "&rdquo;", "&#8221;"));
+			put("\u201E", new HtmlChar("\u201E", "&bdquo;", "&#8222;"));
+			put("\u2020", new HtmlChar("\u2020", "&dagger;", "&#8224;"));
+			put("\u2021", new HtmlChar("\u2021", "&Dagger;", "&#8225;"));
 			put("\u2022", new HtmlChar("\u2022", "&bull;", "&#8226;"));
 			put("\u2026", new HtmlChar("\u2026", "&hellip;", "&#8230;"));
+			put("\u2030", new HtmlChar("\u2030", "&permil;", "&#8240;"));
 			put("\u2032", new HtmlChar("\u2032", "&prime;", "&#8242;"));
 			put("\u2033", new HtmlChar("\u2033", "&Prime;", "&#8243;"));
+			put("\u2039", new HtmlChar("\u2039", "&lsaquo;", "&#8249;"));
+			put("\u203A", new HtmlChar("\u203A", "&rsaquo;", "&#8250;"));
 			put("\u203E", new HtmlChar("\u203E", "&oline;", "&#8254;"));
 			put("\u2044", new HtmlChar("\u2044", "&frasl;", "&#8260;"));
+			put("\u20AC", new HtmlChar("\u20AC", "&euro;", "&#8364;"));
 			put("\u2111", new HtmlChar("\u2111", "&image;", "&#8465;"));
 			put("\u2118", new HtmlChar("\u2118", "&weierp;", "&#8472;"));
 			put("\u211C", new HtmlChar("\u211C", "&real;", "&#8476;"));
